Opening the page that shows how an offer's points can pay bills takes the points tables out of whatever layout already holds them and never puts them back. After the page closes, the layout they came from is left with a gap, and the tables stay attached to a screen that is gone.

When this page's views are destroyed, each table should go back where it was found, in the same position and with the same layout settings. A table that had no parent should be left without one, and a table something else has since claimed should be left alone. What the page shows while open must not change.

The page fills its description layout with table views that it does not create. They come from the row found for the offer, either as the row's own table or as the tables of its united blocks. If a table has no parent, the present code simply adds it. If it has one, the code casts that parent to ViewGroup, removes the table from it and adds it to the description layout. That is enough to avoid the exception Android throws when an attached view is added a second time, but nothing about the previous parent is remembered.

The cause of the problem is that missing memory. Once removeView has run, the former parent and the table's position among its siblings are known to nobody. Nothing in the code that moves the tables prepares for a return, so the move is a one-way transfer, although the page only needs the tables while it is on screen.

This matters because the offer is not private to this page. One caller hands over the offer held by the info block of the page the user is on, and another hands over the offer field of its own fragment. The opening page and this one therefore work on the same offer object, and the tables hanging off its rows are probably the very views the opening page displays. Closing this page then uncovers a page with a hole in it.

There is a second effect. A table left in the description layout keeps that layout as its parent, and through it the rest of the closed screen's views. If the row outlives the screen, which is likely since the offer belongs to the opener, those dead views stay reachable with it. Giving the table back cuts that link as well.

I considered building a fresh table for this page instead of moving the existing one. That would be the cleanest form of ownership, but the row only offers a ready view, and a view cannot be copied in general. Rebuilding it would mean repeating here whatever logic filled it, and the two could drift apart. Treating the move as a loan keeps the visible result as it is and needs only a small record per table.

The record holds the table, its former parent, its former index and its former layout parameters. All of this has to be read before the table moves. The index is meaningless after removal, and the parameters can be replaced on arrival: a LinearLayout converts parameters that are not its own kind when a child is added. Without saving the originals, a table taken from another kind of container would come back with settings converted twice.

The return belongs in onDestroyView, the standard fragment callback that pairs with building the views. I assume the base class inherits it from the platform's fragment in the usual way. I do the work before calling super, while the description layout is still held in its field. Tying the return to the toolbar's close button would be weaker, because the system back key and a fragment replacement would both bypass it.

Order matters when several tables come from one container. Take a former parent with children A, T1, T2, B. T1 is recorded at index 1 and removed, which leaves A, T2, B, so T2 is also recorded at index 1. Walking the records backwards puts T2 in first, giving A, T2, B, and then T1 at index 1, giving A, T1, T2, B. Walking them forwards would give A, T2, T1, B, with the tables swapped.

With the present code, the same container ends up as A, B when this page opens and stays that way after it closes, while T1 and T2 remain children of the description layout. With the new code the container is still A, B while the page is open, and the description layout still holds T1 followed by T2. Only the moment of closing differs: the container is back to four children in their first order.

For a simpler case, take a row whose own table has no parent. Today it is added to the description layout and remains there after the page closes, so getParent on it keeps returning that layout. With the new code it is recorded with a null former parent and an index of minus one, and on closing it is only detached, so getParent returns null again. The minus one never reaches addView, because the insertion is skipped when there is no former parent.

Something else may take a table while this page still exists. If the opening page rebuilds its views as it comes back, it may claim the table before this page's views are destroyed. The return therefore checks that the table's parent is still the description layout and otherwise leaves it where it is. If the former parent has lost children in the meantime, the saved index could exceed its size, so it is capped at the current child count.

One situation remains to be checked in the opening pages. If one of them stays alive underneath and fills the same container with replacement tables in the meantime, the returned table would sit beside the new one. I think this is unlikely, because the tables are fields of the row and seem meant to be reused, but it is the assumption I would look at first. The table may also leave this page slightly before a closing animation finishes, which I accept.

The records are cleared once the return is done, and the field for the description layout is set to null, so a destroyed fragment object no longer holds the former parents, though its view field still holds its own old root. If the views are built again later, the tables are borrowed again from wherever they are by then, with fresh positions. If the views are destroyed when no row was found, the list is empty and the callback does nothing beyond setting the description layout field to null and the call to super.

A test should place two tables between other children of one container, build the page, and assert that the container has lost them and the page shows them in list order. After destroying the views it should assert the first order of children and the same layout parameter objects. Further cases should cover a table without a parent, a table moved to a third container before destruction, and a former parent that has shrunk below the saved index.

@@ -5,7 +5,9 @@
  * builds the toolbar from it, clears the transaction fields and asks the static helpers of
  * MarketingPlanDetailsFragment for the info row that matches the offer's points-usage value. That
  * row supplies the description text and the table views that are moved into the description
- * layout, and its open state sets the colour of the first text.
+ * layout, and its open state sets the colour of the first text. The tables are only borrowed:
+ * onDestroyView puts each one back where it was found, because the page that opened this one may
+ * still be showing it.
  */
 package com.fenlevex.fragments.info_page_fragment.discount;
 
@@ -27,10 +29,18 @@
 import com.fenlevex.data.notifications.WorkingHours;
 import com.fenlevex.fragments.PageContainerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountMarketingPlanFragment extends PageContainerFragment {
 
     private LoyaltyOffer marketingPlan;
     View view;
+
+    // Shows the borrowed tables; null while there are no views.
+    private LinearLayout descriptionLayout;
+    // One entry for each table moved into descriptionLayout, in the order they were moved.
+    private final List<BorrowedTable> borrowedTables = new ArrayList<BorrowedTable>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         this.view = inflate;
         this.setupToolbar();
 
-        LinearLayout descriptionLayout = (LinearLayout) inflate.findViewById(R.id.descriptionLaypout);
+        this.descriptionLayout = (LinearLayout) inflate.findViewById(R.id.descriptionLaypout);
         TableLayout marketingDetailsLayout = (TableLayout) inflate.findViewById(R.id.marketing_details_layout);
         TextView marketingDescription = (TextView) inflate.findViewById(R.id.marketing_description);
         TextView firstTxt = (TextView) inflate.findViewById(R.id.firstTxt);
@@ -105,29 +115,16 @@
             firstTxt.setText(MarketingPlanDetailsFragment.buildDescription(oneRow));
             if (oneRow.table != null) {
                 Log.d("mylog657", " oneRow.tableView.getParent()" + oneRow.table.getParent());
-                // A view can have only one parent. A table that is still attached elsewhere is
-                // removed from its old parent first, because adding an attached view throws
-                // IllegalStateException.
-                if (oneRow.table.getParent() == null) {
-                    descriptionLayout.addView(oneRow.table);
-                } else {
-                    ((ViewGroup) oneRow.table.getParent()).removeView(oneRow.table);
-                    descriptionLayout.addView(oneRow.table);
-                }
+                borrowTable(oneRow.table);
             } else {
-                // When the row has no table of its own, each united block's table is moved in the
-                // same way, in list order. Blocks without a table are skipped.
+                // When the row has no table of its own, each united block's table is borrowed in
+                // the same way, in list order. Blocks without a table are skipped.
                 for (int j = 0; j < oneRow.unitedBlocks.size(); j++) {
                     InfoBlock2 unitedRows = oneRow.unitedBlocks.get(j);
                     Log.d("mylog657", " unitedRows.tableView " + unitedRows.table);
                     if (unitedRows.table != null) {
                         Log.d("mylog657", " unitedRows.tableView.getParent()" + unitedRows.table.getParent());
-                        if (unitedRows.table.getParent() == null) {
-                            descriptionLayout.addView(unitedRows.table);
-                        } else {
-                            ((ViewGroup) unitedRows.table.getParent()).removeView(unitedRows.table);
-                            descriptionLayout.addView(unitedRows.table);
-                        }
+                        borrowTable(unitedRows.table);
                     }
                 }
             }
@@ -142,6 +139,58 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        returnBorrowedTables();
+        this.descriptionLayout = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Moves a table into the description layout and remembers where it came from.
+     */
+    private void borrowTable(View table) {
+        ViewGroup formerParent = (ViewGroup) table.getParent();
+        int formerIndex = -1;
+        if (formerParent != null) {
+            formerIndex = formerParent.indexOfChild(table);
+        }
+        // The record is made before the move, because the move loses the index and may replace
+        // the layout params.
+        this.borrowedTables.add(new BorrowedTable(table, formerParent, formerIndex, table.getLayoutParams()));
+
+        // A view can have only one parent. A table that is still attached elsewhere is removed
+        // from its old parent first, because adding an attached view throws
+        // IllegalStateException.
+        if (formerParent != null) {
+            formerParent.removeView(table);
+        }
+        this.descriptionLayout.addView(table);
+    }
+
+
+    /**
+     * Undoes every borrowTable call. The last table goes back first, so that each saved index
+     * is valid again when it is used.
+     */
+    private void returnBorrowedTables() {
+        for (int i = this.borrowedTables.size() - 1; i >= 0; i--) {
+            BorrowedTable borrowed = this.borrowedTables.get(i);
+            // A table that has been taken by another layout in the meantime stays there.
+            if (borrowed.table.getParent() == this.descriptionLayout) {
+                this.descriptionLayout.removeView(borrowed.table);
+                if (borrowed.formerParent != null) {
+                    // The old parent may have lost children since the table was taken.
+                    int index = Math.min(borrowed.formerIndex, borrowed.formerParent.getChildCount());
+                    borrowed.formerParent.addView(borrowed.table, index, borrowed.formerParams);
+                }
+            }
+        }
+        this.borrowedTables.clear();
+    }
+
+
     public void setMarketingPlan(LoyaltyOffer marketingPlan) {
         this.marketingPlan = marketingPlan;
     }
@@ -153,4 +202,23 @@
     public void setLoyalty(LoyaltyOffer loyalty) {
         setMarketingPlan(loyalty);
     }
+
+
+    /**
+     * A table shown on this page and the place it was taken from. formerParent is null when the
+     * table was not attached anywhere.
+     */
+    private static class BorrowedTable {
+        final View table;
+        final ViewGroup formerParent;
+        final int formerIndex;
+        final ViewGroup.LayoutParams formerParams;
+
+        BorrowedTable(View table, ViewGroup formerParent, int formerIndex, ViewGroup.LayoutParams formerParams) {
+            this.table = table;
+            this.formerParent = formerParent;
+            this.formerIndex = formerIndex;
+            this.formerParams = formerParams;
+        }
+    }
 }
